Feedback submission leaves the user guessing in some failure cases. If the email address is malformed, only a short toast appears, and focus stays wherever it was. If the server's reply is empty or not JSON, nothing is shown at all, and a null body may crash the callback. Every failure path should clearly tell the user what went wrong so they can fix it or retry.

Confrim checks the address with StringUtil.isEmail once the confirm button is enabled. When the check fails, it shows toastShort(R.string.error_invalid_email) and returns. The toast disappears after a moment, and nothing marks the field that caused it. The message box and the email box sit on the same screen, so someone who has just typed a long message may not realise which input is wrong. The response callback is weaker still. It passes the body straight to new JSONObject(response). On a JSONException it only calls e.printStackTrace(), so an HTML error page or a truncated body gives the user no feedback at all, and the button just seems to do nothing.

For the email case, I want to keep the existing toast, because that message is already translated and expected. On top of it I put the same string on the field with mEmailEd.setError, move focus there with requestFocus, and place the cursor at the end with setSelection(mEmailEd.length()). An error set with setError clears itself when the user next changes the text, so I don't need to touch the text watchers. The watcher logic that enables and disables the button stays as it is. I considered moving the format check into the email watcher and keeping the button disabled until the address is valid. That would change when the button becomes usable, and it would give no reason for the disabled state, so I keep the check at submit time.

For the response, an unparseable body says nothing about whether the feedback was stored. The honest message is the same one the code already uses for state == false, "提交失败，请稍后重试", which invites a retry. So I add that toast in the catch, keeping the stack trace print. I also guard up front with TextUtils.isEmpty(response). An empty string would only reach the catch, but a null body would probably make JSONObject's tokenizer throw a NullPointerException, which the catch does not handle. Returning early with the failure toast covers both. The success path ("成功") and the optBoolean("state") handling stay as they are. A reply without a boolean "state" is still reported as a failed submission.

Some examples. If the body is "<html>502</html>", today the JSONException is printed and no toast appears. After the change, the print still happens and the user sees "提交失败，请稍后重试". If the body is {"state":true}, both versions show "成功". If the email is "abc", today there is only the toast. Afterwards the same toast appears, and the email field also shows the invalid-email error with focus and the cursor placed at its end.

onError already shows R.string.net_error, so it stays as it is. A test should pin down four cases: a non-JSON body yields the failure toast, an empty body yields the failure toast without an exception, {"state":true} still yields the success toast, and an invalid address leaves mEmailEd with a non-null error while no request is built.

@@ -116,6 +116,11 @@
         // The button only guarantees non-empty text, so the address format is checked here before
         // any request is built.
         if (!StringUtil.isEmail(email)) {
+            // Mark the field itself too, so the user sees which input has to be corrected. The
+            // field error clears itself as soon as the address is edited.
+            mEmailEd.setError(getString(R.string.error_invalid_email));
+            mEmailEd.requestFocus();
+            mEmailEd.setSelection(mEmailEd.length());
             toastShort(R.string.error_invalid_email);
             return;
         }
@@ -139,6 +144,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (TextUtils.isEmpty(response)) {
+                    // An empty or missing body carries no verdict, so it counts as a failed
+                    // submission rather than reaching the JSON parser.
+                    toastShort("提交失败，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     // optBoolean yields false when "state" is missing or not a boolean, so such
@@ -150,8 +161,10 @@
                         toastShort("提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and the user gets no toast.
+                    // A body that is not JSON cannot tell whether the feedback was stored, so the
+                    // user is told the submission failed instead of getting no answer at all.
                     e.printStackTrace();
+                    toastShort("提交失败，请稍后重试");
                 }
             }
         });
